The converter only works in one direction. Typing a number gives its Roman numeral. Typing a Roman numeral such as XIV fails the number parse and shows "Invalid Roman Number Value", which is the wrong message for a perfectly valid numeral.

The same field and button should also accept a Roman numeral in upper or lower case and show its number. Only numerals in the standard form should be accepted. IIII, VX, IC and anything above MMMCMXCIX should be reported as invalid. Digit input should behave exactly as it does today.

Today `onKlick` reads the text of `et` and hands it straight to `Integer.parseInt`. Anything that does not parse is caught and turned into 0. The range test `ze<1 || ze>3999` then rejects it with "Invalid Roman Number Value". A valid input goes through thirteen hand-written `while` loops, one per symbol from M down to I, each appending to `stk` and subtracting from `ze`. The result is written to `tv`. Only the number-to-numeral direction exists, so a user who types a numeral to check its value gets the invalid message.

I want the same single field and the same button to handle both directions. The screen binds one `EditText`, one `TextView` and one click handler, and the layout probably wires `onKlick` through `android:onClick`. Detecting the direction from the text itself therefore needs no layout or view changes. A second field or a mode toggle would mean touching the layout, which this activity shares a resource name with, so I would rather not. The rule is simple: if the trimmed text contains any letter, it is treated as a Roman numeral. Otherwise it goes down the existing number path unchanged.

The number path must behave exactly as it does now. That includes the cases that fail today, so I keep parsing the raw, untrimmed text with `Integer.parseInt` and keep the same catch and range check. " 14" with a leading space still fails the parse and still shows the invalid message. "-5" still parses to a negative and is rejected by `ze<1`. "1e3" now takes the letter path, because of the e, but fails there and ends with the same invalid message, so the user sees no difference.

The thirteen loops are the other part worth reworking. They encode the symbol list as code, and the reverse conversion needs the very same list. If I write a parser with its own copy of the symbols, the two directions can drift apart. So I pull the list into two parallel static tables, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered largest first with each subtractive pair just before the single letter it precedes. Converting to a numeral becomes one loop over the table with the same inner `while` as before, in a `toRoman` method that returns the string. The output is identical for every value from 1 to 3999, because the table holds exactly the values and symbols of the current loops, in the same order. 14 still gives X, then IV, so "XIV". 3999 still gives "MMMCMXCIX".

For parsing I considered the usual approach: add each letter's value and subtract it when a larger one follows. It is short, but it happily accepts IIII as 4, IC as 99 and VX as 5. The task asks for those to be rejected. So `fromRoman` upper-cases the trimmed text with `Locale.ROOT`, so that a Turkish default locale cannot turn i into a dotted capital. It then walks the same table in order. While the text at the current position starts with the current symbol, it adds that value and advances past it.

If any characters remain once the table is exhausted, the numeral had a symbol out of order or a letter that is not Roman at all, and the result is 0. A greedy read still lets some non-standard forms through. IIII reads as four I's, giving 4, and CMCM reads as 1800. So the final check converts the total back with `toRoman` and requires the text to match exactly. Only the standard form survives that round trip. I also reject totals below 1 or above 3999 before calling `toRoman`, which keeps MMMM out and keeps the round trip within the range the writer supports.

Tracing a few inputs through the new parser: "XIV" skips M through L and matches X at position 0 (10). It does not match IX at position 1, does not match V, then matches IV (14) and ends at position 3, the full length. `toRoman(14)` is "XIV", so the result is 14 and `tv` shows "14". Under the present lines the same input shows "Invalid Roman Number Value". "xiv" upper-cases to "XIV" and behaves the same.

"IIII" reads four I's to 4, but `toRoman(4)` is "IV", so it is rejected. "VX" matches V and then has nothing left in the table that can match X, so the position stops at 1 and it is rejected. "IC" stops after the I and is rejected the same way. "MMMM" totals 4000 and is rejected by the range test.

Letters inside spaces, such as "X IV", stop at the space and are rejected. Leading and trailing spaces around a numeral are tolerated, because the numeral path trims. I accept that asymmetry with the digit path rather than change what digits do today.

For the message I reuse "Invalid Roman Number Value" on the numeral path. The text already describes that failure well, and it keeps the strings the user can see to the one that exists. A successful reverse conversion shows plain digits via `String.valueOf`.

The detection lives in a small `containsLetter` helper that uses `Character.isLetter`. I use any letter rather than only the seven Roman letters on purpose. Input like "ABC" should be called an invalid Roman numeral, not an unparsable number, and either way it ends with the same message.

The only new import is `java.util.Locale`, which is standard. The helpers are package-private instance methods in the activity's style, not public, so nothing outside changes shape. `onKlick` keeps its exact signature, which matters for the layout binding. The header comment at the top describes `onKlick` as only turning a number into a numeral, so it needs to say that numerals are read back too. It also calls this the "same" converter as the main screen, which stops being true, so I reword that.

A test should pin several things. Every value from 1 to 3999 should round-trip through `toRoman` and `fromRoman`, and `toRoman` output should equal the old loops for sample values such as 4, 9, 14, 40, 90, 400, 900, 1994 and 3999. `fromRoman` should return 0 for IIII, VX, IC, IL, MMMM, CMCM, an empty string and "ABC", and lower-case and space-padded numerals should be accepted. On the screen, digit inputs such as "0", "-5", " 14" and "4000" should still show the invalid message, and "XIV" should show "14".

@@ -1,8 +1,8 @@
 /*
- * Same converter and menu as the main screen, shown with R.layout.notification_media_action:
- * onKlick turns the number in et into a Roman numeral in tv, and the menu shares the app, opens a
- * feedback email, the privacy screen or the store page. onCreate must bind et and tv before
- * onKlick runs.
+ * Converter and menu like the main screen's, shown with R.layout.notification_media_action:
+ * onKlick turns the number in et into a Roman numeral in tv, or reads a Roman numeral typed in et
+ * and shows its number in tv. The menu shares the app, opens a feedback email, the privacy screen
+ * or the store page. onCreate must bind et and tv before onKlick runs.
  */
 package com.mivolia.zzzz;
 
@@ -22,12 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class SecondActivity extends AppCompatActivity {
     EditText et;
     TextView tv;
     Button btn;
     InterstitialAd mInterstitialAd; //InterstitialAd comes from Google Play Services
     private InterstitialAd interstitial;
+    // Roman values and symbols, largest first. Each subtractive pair (CM, CD, XC, XL, IX, IV) sits
+    // before the single letter it precedes, so 4 becomes IV and never IIII. Both directions of the
+    // converter read these tables, so they cannot disagree.
+    static final int[] ROMAN_VALUES={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+    static final String[] ROMAN_SYMBOLS={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         adrt.ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -106,86 +113,83 @@
     }
     /**
      * Public, void and taking one View, matching what a layout android:onClick attribute calls.
+     * Text holding any letter is read as a Roman numeral and shown as a number; anything else is
+     * read as a number and shown as a Roman numeral.
      */
     public void onKlick(View v)
     {
+        String text=et.getText().toString();
+        if(containsLetter(text))
+        {
+            // 0 means the letters do not form a standard Roman numeral from I to MMMCMXCIX.
+            int value=fromRoman(text);
+            if(value<1){tv.setText("Invalid Roman Number Value");return;}
+            tv.setText(String.valueOf(value));
+            return;
+        }
         int ze;
-        String stk="";
         // Text that cannot be parsed (empty, non-digit, too large) counts as 0, an invalid value.
-        try{ze=Integer.parseInt(et.getText().toString());}
+        try{ze=Integer.parseInt(text);}
         catch(NumberFormatException e){ze=0;}
         // 0 from the catch, a typed 0 or any negative fails the first test; 4000 or more fails the
         // second.
         if(ze<1 || ze>3999){tv.setText("Invalid Roman Number Value");return;}
-        // Loops run from the largest value to the smallest, appending while ze is at least the
-        // value. Example 14: X leaves 4, IV leaves 0, giving XIV; placing 4 before 1 avoids IIII.
-        while(ze>=1000)
+        tv.setText(toRoman(ze));
+    }
+
+    /**
+     * Writes ze (1 to 3999) as a Roman numeral. Symbols run from the largest value to the smallest,
+     * appending while ze is at least the value. Example 14: X leaves 4, IV leaves 0, giving XIV;
+     * placing 4 before 1 avoids IIII.
+     */
+    String toRoman(int ze)
+    {
+        StringBuilder stk=new StringBuilder();
+        for(int i=0;i<ROMAN_VALUES.length;i++)
         {
-            stk=stk+"M";
-            ze-=1000;
-        }
-        while(ze>=900)
-        {
-            stk=stk+"CM";
-            ze-=900;
-        }
-        while(ze>=500)
-        {
-            stk=stk+"D";
-            ze-=500;
-        }
-        while(ze>=400)
-        {
-            stk=stk+"CD";
-            ze-=400;
-        }
-        while(ze>=100)
-        {
-            stk=stk+"C";
-            ze-=100;
-        }
-        while(ze>=90)
-        {
-            stk=stk+"XC";
-            ze-=90;
-        }
-        while(ze>=50)
-        {
-            stk=stk+"L";
-            ze-=50;
-        }
-        while(ze>=40)
-        {
-            stk=stk+"XL";
-            ze-=40;
-        }
-        while(ze>=10)
-        {
-            stk=stk+"X";
-            ze-=10;
-        }
-        while(ze>=9)
-        {
-            stk=stk+"IX";
-            ze-=9;
-        }
-        while(ze>=5)
-        {
-            stk=stk+"V";
-            ze-=5;
-        }
-        while(ze>=4)
-        {
-            stk=stk+"IV";
-            ze-=4;
-        }
-        while(ze>=1)
-        {
-            stk=stk+"I";
-            ze-=1;
+            while(ze>=ROMAN_VALUES[i])
+            {
+                stk.append(ROMAN_SYMBOLS[i]);
+                ze-=ROMAN_VALUES[i];
+            }
         }
         // ze is 0 here, so stk is the whole numeral.
-        tv.setText(stk);
+        return stk.toString();
+    }
+
+    /**
+     * Reads s, in upper or lower case and with surrounding spaces allowed, as a Roman numeral and
+     * returns its value from 1 to 3999, or 0 when s is not a numeral in the standard form that
+     * toRoman writes (IIII, VX, IC and MMMM all give 0).
+     */
+    int fromRoman(String s)
+    {
+        String r=s.trim().toUpperCase(Locale.ROOT);
+        int total=0;
+        int pos=0;
+        for(int i=0;i<ROMAN_VALUES.length;i++)
+        {
+            while(r.startsWith(ROMAN_SYMBOLS[i],pos))
+            {
+                total+=ROMAN_VALUES[i];
+                pos+=ROMAN_SYMBOLS[i].length();
+            }
+        }
+        // Leftover characters mean a symbol out of order or a letter that is not Roman at all.
+        if(pos!=r.length() || total<1 || total>3999)return 0;
+        // The greedy read above still takes forms like IIII or CMCM; only the exact text toRoman
+        // writes for the total counts as a valid numeral.
+        if(!toRoman(total).equals(r))return 0;
+        return total;
+    }
+
+    boolean containsLetter(String s)
+    {
+        for(int i=0;i<s.length();i++)
+        {
+            if(Character.isLetter(s.charAt(i)))return true;
+        }
+        return false;
     }
 
 }
